The sort order chosen on the series list does not last as long as the screen does. When the fragment is recreated, for example after the system reclaims the app in the background, the list returns to the category's own order and the choice is forgotten. When only the view is rebuilt, the list stays sorted, but the sort button goes back to its initial label and no longer says which order is in use. Keep the chosen option in both cases, so that list, sort dialog and button agree. A first visit should look as it does today.

The fragment keeps its sort choice in two instance fields: currentSortOption, which starts as SortOption.DEFAULT, and streams, which onCreate sets to category.streams. Both live only as long as the fragment instance. onCreate receives savedInstanceState but only passes it to super, so a recreated instance gets its playlist and category back from the arguments and has nothing to tell it that the user had picked another order.

There is a second, smaller gap when the instance survives and only its view is rebuilt, which is probably what happens on the way back from another destination. The comment in onViewCreated already says that the submitted list is the sorted one in that case, and it is, because streams is a field. The button is not treated the same way: onViewCreated gives sortButton a click listener and no text, so the new button shows whatever the layout gives it. The list is then sorted by an option that the button does not mention.

Take a category whose streams are "Dark" and "Arcane" in that order, with NAME chosen. After recreation today, currentSortOption is DEFAULT, the list reads "Dark", "Arcane", and the button has its layout label. With the change, the saved value is 1, because NAME is the second entry of sortOptions. onCreate reads 1, sets currentSortOption to NAME and calls sortBy, so the list reads "Arcane", "Dark" and the button shows the title of NAME. If only the view is rebuilt, the list is already right today, and the only difference is that the button shows that title as well.

I save the choice and not the sorted list. The streams already come back through the category argument, so a second copy would enlarge the saved state for something that can be recomputed. I store the position in sortOptions because an Int fits a Bundle directly and the list has a fixed order. The price is that the order of sortOptions now carries meaning for saved state, so I say so in a comment on the list. Keeping the choice in a preference would be a different feature: it would carry one category's order over to every other category and to later visits, and nobody needs that to fix this screen.

The restore belongs in onCreate, after streams is set, because sortBy works on that field and onViewCreated submits it later. Doing it there also means that a mere view rebuild does not sort again. onSaveInstanceState reads only currentSortOption and sortOptions and touches no view, which matters because the fragment can be asked to save its state while its view is already destroyed.

Missing or odd values need a defined result. If the key is absent, getInt returns 0, which is DEFAULT, the first entry. If the index lies outside the list, getOrElse falls back to DEFAULT too. On a first visit savedInstanceState is null, the restore block is skipped, and streams stays category.streams. I set the button text only when the option is not DEFAULT, so a first visit keeps the label from the layout. A user who goes back to DEFAULT also gets the layout label when the view is next rebuilt, as happens now.

One limit remains. The restored sort starts from the category's own order, so streams that tie on the sort key end up in that order. If the user had applied several sorts in a row, ties may have stood differently before, since sortBy probably sorts whatever streams holds at the time. I accept that, because recording the whole sequence of choices would be a lot of state for a barely visible difference. The comment on streams does need correcting, as the list no longer always starts in the category's order.

A test should choose NAME, recreate the activity, and check both the order of the titles and the button text. A second one should leave for another destination, come back, and check the button text alone. A third should open the screen fresh and check that the label and the category's order are untouched. BrowseTest already navigates to SeriesListFragment, and that path passes no saved state of ours, so it should behave as before.

@@ -45,7 +45,8 @@
     private lateinit var playlist: Playlist
     private lateinit var category: Category
     /**
-     * The list currently shown, in the current sort order; it starts as the category's own order.
+     * The list currently shown, in the current sort order; it starts as the category's own order,
+     * or sorted by the saved option if the fragment is recreated.
      */
     private var streams: List<Stream>? = null
 
@@ -100,7 +101,14 @@
             .show()
     }
 
+    /**
+     * Kept in the saved instance state, so that it survives recreation of the fragment.
+     */
     private var currentSortOption = SortOption.DEFAULT
+
+    /**
+     * The saved instance state holds an index into this list, so the order matters there too.
+     */
     private val sortOptions by lazy {
         listOf(
             SortOption.DEFAULT,
@@ -179,7 +187,24 @@
             category = it.getSerializable(ARG_CATEGORY) as Category
             streams = category.streams
             adapter = SeriesListAdapter(this)
-        }
+
+            // Re-applies the saved sort option. A missing index reads as 0, which is DEFAULT, and
+            // an index outside the list falls back to DEFAULT as well.
+            if (savedInstanceState != null) {
+                val index = savedInstanceState.getInt(STATE_SORT_OPTION)
+                currentSortOption = sortOptions.getOrElse(index) { SortOption.DEFAULT }
+                sortBy(currentSortOption)
+            }
+        }
+    }
+
+    /**
+     * Saves only the sort option; onCreate sorts the category's streams again from it. No view is
+     * used here, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOptions.indexOf(currentSortOption))
     }
 
     override fun onCreateView(
@@ -222,6 +247,10 @@
 
         searchButton.setOnClickListener(onSearchButtonClickListener)
         sortButton.setOnClickListener(onSortButtonClickListener)
+        // A new view starts with the label from the layout, so a chosen option is shown again.
+        if (currentSortOption != SortOption.DEFAULT) {
+            sortButton.text = getString(currentSortOption.titleResource)
+        }
 
         // Submits the initial list, which is the sorted one if the view is recreated after a sort.
         adapter.submitList(streams)
@@ -241,6 +270,11 @@
          */
         const val ARG_PLAYLIST = "argPlaylist"
         const val ARG_CATEGORY = "argCategory"
+
+        /**
+         * Key for the index of the current sort option in the saved instance state.
+         */
+        private const val STATE_SORT_OPTION = "stateSortOption"
     }
 
     /**
